A scheduled visit keeps its day and its time of day in two separate fields: a date, and a free-text time string that is never checked. Nothing turns the pair into the actual moment of the visit. Every screen or job that wants to sort visits, show the real appointment time, or tell whether a visit is already past has to work out the time string's format and combine the two by hand.

The visit should be able to:
- report its full scheduled moment,
- say whether its time text is readable, and
- say whether it falls before a given moment.

The stored values and their format must not change.

Today the entity stores `visitDate` as a `Date` and `visitTime` as a `String`. The field comment says plainly that no format is checked for the time. The class offers only plain getters and setters for both, so the pairing of day and time lives nowhere in the model. A caller holding a `VisitDtoOffline` can read the day or the raw time text, but it cannot get the instant the visit is planned for.

That is the gap I want to close. The entity already models a scheduled visit; the table name is `visit_scheduled`. Knowing when that visit happens is the most basic question about it, and it belongs next to the two fields that hold the answer.

The sync job already formats `visitDate` on its own through a date utility. Screens probably read the two fields separately as well. A read-side combination in the entity lets those places agree on one interpretation instead of each guessing.

I am deliberately not touching what is stored:
- `visitTime` stays a free `String`.
- `setVisitTime` keeps storing exactly what it is given.
- `visitDate` keeps its column and converter.

A setter that wrote a normalised time string would look tidy. But the stored text is probably sent to or received from the server in whatever form it has today, and rewriting it could break that exchange. So every new piece only reads the existing values. The new members are methods and one static constant. Room ignores static fields, and it does not map methods without a backing field, so the table schema is untouched.

The format question is the heart of it. Since the text is unchecked, I accept a small, explicit set of forms:
- `HH:mm:ss`
- `HH:mm`
- `hh:mm:ss a`
- `hh:mm a`

They are tried in that order and kept in a `VISIT_TIME_PATTERNS` array at the top of the class, so the accepted forms are visible in one place. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so the AM/PM markers are the English ones whatever the device language. A fresh instance per call also matters because `SimpleDateFormat` is not safe to share between threads, and sync code probably runs off the main thread.

The subtle part is that `SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores what follows. Under that call, "02:15 PM" would match `HH:mm` as 02:15 and drop the "PM", giving the wrong half of the day. To avoid this I parse with a `ParsePosition` and accept a pattern only when the position ends at the full length of the trimmed text. I also set lenient to false, so an hour of 25 or a minute of 61 is rejected instead of rolling over into the next hour or day.

Working through "02:15 PM":
- `HH:mm:ss` fails at the space where it expects a colon.
- `HH:mm` stops at index 5 of an 8-character string, so it is rejected.
- `hh:mm:ss a` fails at the space.
- `hh:mm a` consumes all 8 characters and yields 14:15.

For "10:30:00", the first pattern consumes everything and yields 10:30:00. For "25:00", strict parsing rejects the hour under both 24-hour patterns. The 12-hour patterns fail too, for lack of a marker, so the text counts as unreadable.

The parsed `Date` sits on the epoch day in the default time zone. `Calendar.getInstance()` uses that same default zone, so reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` back from it returns exactly the clock values that were parsed. I wrap this in a private `parseVisitTime` that returns such a calendar, or null when the text is null, blank after trimming, or matches no pattern in full. Trimming means stray spaces around the time do not make it unreadable.

`getScheduledAt()` then combines the two fields as follows:
- If `visitDate` is null, it returns null; without a day there is no moment.
- If the time is unreadable, it returns a copy of `visitDate` as stored. The day is still useful for grouping and rough ordering, and inventing midnight would silently overwrite any time the stored date already carries.
- Otherwise it takes a calendar set to `visitDate`, overwrites hour, minute and second with the parsed values, and zeroes the milliseconds.

It always returns a new `Date`. A caller who mutates the result, which `Date` allows, cannot alter the entity's own field that way.

Here is how one visit behaves before and after. Take a `visitDate` of 14 March 2019 at 00:00 local time and `visitTime` "10:30":
- Today, a caller asking for the date gets midnight, and has only the separate string "10:30" to go on.
- With the new methods, `getScheduledAt()` gives 14 March 2019 10:30:00.000.

If `visitTime` were "soon", the raw getters still return exactly what they return today. `getScheduledAt()` then gives the midnight date unchanged, and `hasValidVisitTime()` is false.

`hasValidVisitTime()` exists so screens and validation can tell the two fallback cases apart. Without it, a caller could not know whether the moment it received includes a real time of day. `isScheduledBefore(Date)` answers the overdue question directly. It returns false for a null argument or a visit without a date, and otherwise compares the combined moment strictly with `before`. A visit with unreadable time is judged by its stored date, which matches what `getScheduledAt()` reports, so the two methods never disagree.

I also considered other designs and rejected them:
- Adding a combined column: it would need a schema migration for something that can be derived.
- A type converter that merges both fields: it would change how values are persisted.

Both would risk the stored format that saved data and the server may rely on. A pure accessor has none of that risk, and every existing getter, setter and column keeps its exact behaviour. That includes the null and non-null binding the generated DAO does on each field.

The field comment above `visitDate` currently says the time string has no format checked here. After the change that is only half true: the setter still checks nothing, but reading now interprets the text. I will rewrite that comment to say the value is still stored and set unvalidated, and to point at the read-side methods and their fallback.

Tests should pin down:
- Each accepted form, including that "02:15 PM" becomes 14:15 and not 02:15.
- Rejection of trailing text such as "10:30x" and of out-of-range values such as "25:00".
- Surrounding spaces being tolerated, and null or blank time being treated as unreadable.
- A null date producing a null moment.
- The fallback returning the stored date when the time is unreadable.
- The returned `Date` being a distinct instance.
- `isScheduledBefore` giving false for null arguments, and for a moment exactly equal to the scheduled one.

Running the tests in a fixed default time zone keeps the expected clock values stable.

@@ -6,7 +6,11 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because of the unique index, the same visit id cannot be stored twice; what a duplicate insert
@@ -18,6 +22,13 @@
         indices = {@Index(value = "visit_id", unique = true)}
 )
 public class VisitDtoOffline implements Serializable {
+    // Forms accepted when reading visitTime, tried in this order. Parsing is strict and must use
+    // the whole trimmed text, so "25:00" or "10:30x" match none of them. Being static, this is not
+    // a column.
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"
+    };
+
     // Local key, null until Room inserts the row and assigns it. It is not the visit_id string,
     // and child image rows store this value rather than visit_id.
     @PrimaryKey(autoGenerate = true)
@@ -45,7 +56,9 @@
     @ColumnInfo(name = "abbott_partner_id")
     private String abbottPartnerId;
     // Date and time are split: visitDate is a Date column, which Room can store only through a
-    // registered type converter, and visitTime is a String with no format checked here.
+    // registered type converter, and visitTime is a String that is stored and set without any
+    // check. getScheduledAt() reads visitTime in the VISIT_TIME_PATTERNS forms and falls back to
+    // visitDate alone when the text matches none of them.
     @ColumnInfo(name = "visit_date")
     private Date visitDate;
     @ColumnInfo(name = "visit_time")
@@ -149,6 +162,27 @@
         this.visitDate = visitDate;
     }
 
+    // The moment the visit is scheduled for: the day from visitDate with the hour, minute and
+    // second taken from visitTime. Returns null when visitDate is null. When visitTime is
+    // missing or unreadable, a copy of visitDate is returned as stored, so the day is still
+    // known even though the time is not. The result is always a new Date.
+    public Date getScheduledAt() {
+        if (visitDate == null) {
+            return null;
+        }
+        Calendar time = parseVisitTime();
+        if (time == null) {
+            return new Date(visitDate.getTime());
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(visitDate);
+        scheduled.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        scheduled.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        scheduled.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTime();
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -157,6 +191,23 @@
         this.visitTime = visitTime;
     }
 
+    // True when visitTime holds a time of day in one of the VISIT_TIME_PATTERNS forms, ignoring
+    // surrounding spaces. When false, getScheduledAt() carries no time taken from visitTime.
+    public boolean hasValidVisitTime() {
+        return parseVisitTime() != null;
+    }
+
+    // True when the visit has a date and its scheduled moment falls strictly before the given
+    // moment. A visit without a date, or a null moment, is never counted as before. A visit
+    // whose time is unreadable is judged by visitDate as stored.
+    public boolean isScheduledBefore(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date scheduled = getScheduledAt();
+        return scheduled != null && scheduled.before(moment);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -227,6 +278,31 @@
 
     public void setImageCount(Integer imageCount) {
         this.imageCount = imageCount;
+    }
+
+    // Reads visitTime against VISIT_TIME_PATTERNS and returns a calendar holding its hour, minute
+    // and second, or null when the time is missing, blank or matches no pattern in full. A new
+    // format is made for each attempt because SimpleDateFormat is not safe to share.
+    private Calendar parseVisitTime() {
+        if (visitTime == null) {
+            return null;
+        }
+        String text = visitTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar time = Calendar.getInstance();
+                time.setTime(parsed);
+                return time;
+            }
+        }
+        return null;
     }
 
     // Leaves out visitDtoOfflineId. Four of the String ids print without quotes, unlike the other
